When an access point's SSIDReference names its SSID with a trailing dot (for example "Device.WiFi.SSID.2."), getPassword finds no match. The profile is then added with an empty passphrase. References written either way should link to the same SSID instance, so its stored passphrase is used.

Today the hook builds the instance path without a trailing dot, as "Device.WiFi.SSID.2" for index "2". getPassword then compares that string with `ssidPath.equals(...)` against each AccessPoint's SSIDReference. Data model references are very often written in the object form with a trailing dot. An ACS or the local data model may store "Device.WiFi.SSID.2." instead. That value never equals the dotless path, so the loop finishes without a match and `password` stays "". Wifi.addProfile then gets an empty passphrase for a network that has one configured. The result is probably a profile that cannot connect, yet it is reported as "Successfully added WiFi profile".

I could add the dot to `object` itself. But the built path is also joined with ".Enable" and ".SSID", and that would produce "SSID.2..Enable". So the instance path stays dotless, and the tolerance belongs in the comparison. I put it in a small private helper, isReferenceTo. It takes the raw Datamodel value and accepts it if it equals ssidPath or ssidPath + ".". Checking `instanceof String` keeps today's behaviour for a missing AccessPoint: a null reference still does not match. A non-string value now also quietly fails to match instead of being compared by equals, which gives the same outcome.

Examples: with ssidPath "Device.WiFi.SSID.2" and AccessPoint.1's SSIDReference "Device.WiFi.SSID.2.", the present code returns "" and the new code reads Device.WiFi.AccessPoint.1.Security.KeyPassphrase. With SSIDReference "Device.WiFi.SSID.2" both versions match. "Device.WiFi.SSID.20" still does not match "Device.WiFi.SSID.2". Only an exact extra dot is accepted, not a prefix match. A test should pin down all three cases, plus a null reference.

The field comment on `object` says it is "the exact form compared with SSIDReference", which would no longer be true, so I reword it. The getPassword javadoc and the loop comment stay accurate. The loop still stops at the first match and still returns null when the matching access point has no passphrase.

@@ -25,8 +25,9 @@
 class SSIDInstanceWriteHook implements WriteHook {
     private String tag;
     /**
-     * There is no trailing dot, so for index "2" the built path is "Device.WiFi.SSID.2", the exact
-     * form compared with SSIDReference and joined with ".Enable" and ".SSID".
+     * There is no trailing dot, so for index "2" the built path is "Device.WiFi.SSID.2", the form
+     * joined with ".Enable" and ".SSID"; SSIDReference values match it with or without one
+     * trailing dot.
      */
     private final String object = "Device.WiFi.SSID.{i}";
 
@@ -51,13 +52,27 @@
             // AccessPoint instances are counted from 1, so loop index 0 reads AccessPoint.1; the
             // count comes from SSIDNumberOfEntries, and a missing AccessPoint reads as null and
             // does not match.
-            if (ssidPath.equals(Datamodel.get(String.format(Locale.US, keyRef, baseKey, (i + 1))))) {
+            Object ref = Datamodel.get(String.format(Locale.US, keyRef, baseKey, (i + 1)));
+            if (isReferenceTo(ref, ssidPath)) {
                 password = (String) Datamodel.get(String.format(Locale.US, key, baseKey, i + 1));
                 break;
             }
         }
 
         return password;
+    }
+
+    /**
+     * Tells whether an SSIDReference value points at ssidPath, accepting the path as it stands or
+     * with one trailing dot, as in "Device.WiFi.SSID.2.". A value that is not a String, including
+     * a missing one, does not match.
+     */
+    private boolean isReferenceTo(Object ref, String ssidPath) {
+        if (!(ref instanceof String)) {
+            return false;
+        }
+        String value = (String) ref;
+        return value.equals(ssidPath) || value.equals(ssidPath + ".");
     }
 
     @Override
